Uploads through the FileTransfer bridge should cope with a page that does not supply a file name or MIME type. Today a missing value is read as an empty string and a JSON null as the text "null", although the file URI often carries a usable name. When either value is missing, null or empty, take the name from the file URI and the type from the extension of the name being used. Values the page does supply must pass unchanged. Where nothing sensible can be determined, including names for content URIs, use an empty string.

The upload handler reads `fileName` and `mimeType` with a bare `arguments.optString` on their ordinals. That call has two outcomes when the page has nothing to say. If the slot is absent, the result is an empty string. If the slot holds a JSON null, Android's `JSONArray.optString` turns the null object into its text, so the result is the four-character string "null". JavaScript callers commonly pass null for an optional positional argument, so the second case is easy to reach.

These two locals are probably handed on to the request as they are, in which case a server sees a nameless file or one literally called "null". Whether the transfer class substitutes defaults of its own for empty values still has to be checked. Even if it does, it probably cannot tell the text "null" from a real name. The handler already has `fileUrl` two lines earlier, and for most local files its last segment is exactly the name that is missing.

I want absent, null and empty to mean the same thing, so I read both slots through one small helper that returns a Kotlin null for all three. It asks `isNull` first, which is true both for a missing index and for a JSON null, and only then calls `optString`. A genuine string "null" sent by the page is still accepted as a value, which comparing the result with "null" would get wrong. I limit this to the two optional descriptive arguments. `httpMethod` has the same reading problem, but choosing a method on the page's behalf is a different decision, so its line stays as it is.

For the name, the form of `fileUrl` matters. A value starting with a slash is a plain path, where percent signs and hash characters are ordinary, so I take the text after the last slash without parsing. Anything else goes through `Uri.parse`, whose `lastPathSegment` decodes escapes and ignores a query suffix. A content URI usually ends in a row or document id, so using that segment would invent a misleading name. Asking the content resolver would need a context that this handler deliberately does not hold, so I return an empty string there, which is what a missing name yields today.

For the type, I look up the extension in `MimeTypeMap`, using the name that is actually in effect. If the page supplies "report.pdf" with a content URI and no type, the extension of that supplied name is the best evidence available. The map is keyed by lower-case extensions, so I lower-case with `Locale.ROOT` to keep the result independent of the device language. An unknown extension gives an empty string. I prefer that to a generic binary type, because it keeps today's result for a missing type when we know nothing better.

Take `fileUri` as "file:///sdcard/DCIM/my%20photo.JPG" with JSON null for both optional slots. The present lines yield "null" for `fileName` and "null" for `mimeType`. The new lines yield "my photo.JPG" and "image/jpeg". Now take "content://media/external/images/media/42" with empty strings in both slots: the present lines give two empty strings, and so do the new ones. With JSON nulls for that same URI, the two "null" texts become empty strings as well.

The argument order is untouched, and the comment on `BridgeParams` needs to say that these two slots are optional. The bridge creates the plugin under the name "FileTransfer" with just the activity, and that keeps working because the constructor does not change. Both lookups happen before `keepContext()`, but they are short in-memory operations and do no file access.

A test should pin down that supplied values arrive unchanged, including a type that disagrees with the extension, and that missing, null and empty behave alike. It should also cover a plain path containing a percent sign, an upper-case extension, a name without an extension and a content URI with a supplied name. `Uri` and `MimeTypeMap` are Android classes, so these tests need a device or an environment that provides them.

@@ -12,7 +12,10 @@
 import ae.mivovio.staysafe.stayathome.utils.logcat.Log
 import ae.mivovio.staysafe.stayathome.utils.threading.JobManager
 import android.app.Activity
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import org.json.JSONArray
+import java.util.Locale
 
 /**
  * This class uploads files to HTTP servers.
@@ -44,7 +47,8 @@
 
         /**
          * Ordinals index the positional arguments. fileKey and chunkedMode hold their slots but
-         * are never read.
+         * are never read. fileName and mimeType are optional: when missing, null or empty, the name
+         * is taken from fileUri and the type from the extension of the name in use.
          */
         private enum class BridgeParams {
             fileUri,
@@ -64,10 +68,10 @@
             if (arguments != null) {
                 val fileUrl = arguments.optString(BridgeParams.fileUri.ordinal)
                 val uploadUrl = arguments.optString(BridgeParams.uploadUri.ordinal)
-                val fileName = arguments.optString(BridgeParams.fileName.ordinal)
+                val fileName = optionalString(arguments, BridgeParams.fileName) ?: fileNameFrom(fileUrl)
                 val method = arguments.optString(BridgeParams.httpMethod.ordinal)
                 val additionalParams = arguments.optJSONObject(BridgeParams.params.ordinal)
-                val mimeType = arguments.optString(BridgeParams.mimeType.ordinal)
+                val mimeType = optionalString(arguments, BridgeParams.mimeType) ?: mimeTypeFrom(fileName)
                 val headers = arguments.optJSONObject(BridgeParams.headers.ordinal)
 
                 // This must come before submitting the job. Otherwise handleAction could
@@ -90,5 +94,38 @@
                 })
             }
         }
+
+        /**
+         * Returns null when the argument is missing, a JSON null or empty. A bare optString would
+         * turn a JSON null into the text "null".
+         */
+        private fun optionalString(arguments: JSONArray, param: BridgeParams): String? {
+            if (arguments.isNull(param.ordinal)) {
+                return null
+            }
+            return arguments.optString(param.ordinal).takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Takes the file name from a plain path or a URI, or returns an empty string if there is none.
+         */
+        private fun fileNameFrom(fileUrl: String): String {
+            // In a plain path '%', '?' and '#' are ordinary characters, so it is not parsed as a URI.
+            if (fileUrl.startsWith("/")) {
+                return fileUrl.substringAfterLast('/')
+            }
+
+            val uri = Uri.parse(fileUrl)
+            // The last segment of a content URI is usually an id, not a file name.
+            return if (uri.scheme == "content") "" else uri.lastPathSegment ?: ""
+        }
+
+        /**
+         * Looks up the MIME type by file extension, or returns an empty string if it is unknown.
+         */
+        private fun mimeTypeFrom(fileName: String): String {
+            val extension = fileName.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
+        }
     }
 }
